The readings provider answers every `getType` call with null. The whole-table URI and single-reading URIs therefore carry no MIME type. Intents, `ClipData` and other components that resolve a content URI's type cannot tell what the provider serves. The provider should report a directory type for the table URI and an item type for a reading URI, and still return null for URIs it does not handle.

Every other operation in this provider switches on `uriMatcher.match(uri)`. Code 10 is the bare `aina/reading` table and 20 is a single row addressed by its trailing segment. `getType` ignores this split and returns null for everything. Anything that asks the resolver for a type gets no answer. That includes an intent carrying one of these URIs without an explicit type, or a share or clip built from a reading URI. The constant `CONTENT_URI` is already public, so other parts of the app reach this provider by URI. The type is the missing piece of that contract.

The usual Android convention fits here. A URI that yields many rows gets a `vnd.android.cursor.dir/` type, and one that yields a single row gets `vnd.android.cursor.item/`. Both share a vendor subtype naming what a row is. I am adding two public constants next to `CONTENT_URI`, so code that builds intents or filters can compare against the same strings the provider returns. I build the subtype from `CONTENT_URI.getAuthority()` plus `.reading` rather than repeating the authority literal a fifth time. That keeps it in step with the URI if the authority ever moves. I spell out the two standard prefixes as literals instead of pulling in `ContentResolver` for its base-type constants. The values are fixed by the platform, and this keeps the import list unchanged.

`getType` itself becomes a switch on the same matcher codes the other methods use. Code 10 returns the dir type and 20 the item type. The default returns null, as it does today for every URI. A URI outside this provider's paths therefore still reads as "no type" instead of being guessed at. I am not adding a log line there. `query` already logs its default branch, and `getType` can be called often by the framework.

For `CONTENT_URI`, the type today is null. Afterwards it is "vnd.android.cursor.dir/vnd." followed by the authority and ".reading". For `Uri.withAppendedPath(CONTENT_URI, uuid)`, which is how readings are addressed elsewhere in the program, the type today is also null. Afterwards it is the matching "vnd.android.cursor.item/" string. No query, insert, update or delete path changes, so the existing callers keep getting the same cursors and counts.

A test should resolve the type of `CONTENT_URI` and of a row URI through the content resolver and compare each against the new constants. It should also check that an unmatched path under the same authority still yields null. One thing to confirm: the trailing slash on `CONTENT_URI` must still match code 10 in `getType`. It should, since the existing queries on `CONTENT_URI` already depend on that match.

@@ -27,6 +27,16 @@
 
     public static final String logTag = AinaContentProvider.class.getName();
     public static final Uri CONTENT_URI = Uri.parse("content://com.alveren.aina.provider/aina/reading/");
+    /**
+     * MIME type reported for the table URI, a directory of readings.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+            + CONTENT_URI.getAuthority() + ".reading";
+    /**
+     * MIME type reported for a single-reading URI whose last path segment is the id.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+            + CONTENT_URI.getAuthority() + ".reading";
     /**
      * Match code 10 is the table URI, 20 a single row whose last path segment is the id.
      */
@@ -84,9 +94,20 @@
         return rows;
     }
 
+    /**
+     * Returns the directory type for the table URI, the item type for a single-row URI and null
+     * for any URI this provider does not handle.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 10:
+                return CONTENT_TYPE;
+            case 20:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
